In the source list item renderer, roughly forty lines of vector path data for the empty-state cloud icon sit inside the composition branch. They are nested in the skip check, between the argument unpacking and the single call that lays out the panel. The branch is hard to read, and the build-once-and-cache logic cannot be tested without driving a full composition. The icon's construction should stand on its own, away from the composition code. What appears on screen, and when the icon is first built, must not change.

Today the variant 0 branch of invoke does three jobs in one stretch. It unpacks the scope, composer and flags, then checks the item scope for null and evaluates the skip condition. Once it has decided to compose, it reads IconCache.cloudQueue, and if that is null it builds the whole Rounded.CloudQueue vector inline. That means an ImageVectorBuilder with 24 for all four dimensions, a solid black fill, two closed subpaths and a build, with the result stored back into the static field. Only then does it reach EmptyState.content, the one line that actually says what the panel shows.

The path data is pure geometry. It has nothing to do with the composer, the flags, the view model or uiState, yet it is indented three levels deep inside the composition branch and takes up most of the method. Anyone reading invoke to see how the two items differ has to scroll past seventeen curve and line calls to find the layout call. The cache protocol is also buried in there: read the field, build when null, write the field. Nothing exercises that protocol except a full composition of the item, so testing it means standing up a composer.

I want to move the null check, the build and the store-back into one static method that returns the vector. The composition branch then gets the icon in a single line and passes it to EmptyState.content exactly as before. The method needs no instance state, because the builder, the path and IconCache are all static or local, so it can be static. I am giving it package-private access rather than private so that a test in the same package can call it directly. No other file has to change for this. The one caller that builds this class with a literal variant 0 passes the view model and importState to the constructor, and the constructor stays as it is.

The code itself suggests a broader alternative. Both branches of invoke repeat the same unpacking, the same checkNotNullParameter call and the same skip test on the flags masked with 17. I could hoist all of that above the switch and split each item into its own method. That would rewrite the whole of invoke, though, and it would re-indent every line of both branches. The readability problem is concentrated in the icon block, and it is the icon block that cannot be tested. Pulling out only that block fixes what is actually awkward and leaves the composition logic alone, with its skip handling line for line as it is now.

Timing has to stay exactly the same, and it does, because the call sits where the inline code sat. It is inside the branch taken when the masked flags are not 16 or the composer is not skipping. The icon is therefore still built lazily, on the first real composition of the empty-state panel and never on a skipped pass. It is still never built by the settings-card branch, which does not call the method.

Take flags 16 with skipping on. Today the branch calls composer.skipToGroupEnd and never touches IconCache. Afterwards the same happens, and cloudQueueIcon is not called at all. Now take flags 0 on a fresh process. Today IconCache.cloudQueue is null, so the inline code builds the vector, stores it and passes it on. Afterwards cloudQueueIcon sees the null field, builds the same vector with the same nodes, colour, alpha and fill arguments, stores it and returns it. The branch passes that instance on, so the panel receives an identical icon.

On a second composition with flags 0, the current code finds a non-null field and skips the inner block. The new method finds a non-null field and returns it at once through an early return. In both cases the instance handed to EmptyState.content is the one created on the first pass. If some other item has already filled IconCache.cloudQueue, the current code uses that vector unchanged, and the new method also returns it untouched. Sharing through the field works as before.

Inside the method I write the check as an early return rather than wrapping the build in an if block. That way the path construction sits at a single indentation level and reads top to bottom. The builder arguments, the PathBuilder calls, the addPath call with its 0, null, 1.0f, 0, 2, 1.0f arguments and the build stay exactly as they are. The read of VectorDefaults.defaultFillType also stays, even though its local is not used afterwards. I am not dropping it, because reading that field may be what initialises the defaults class first, and the goal is no behavioural change at all.

The comments inside the moved code need small adjustments. "Built only on the first pass" becomes "first call", because the method can now be called from a test as well as from composition. The note about the shared static field stays, reworded around calls instead of compositions. In invoke, the old comment said the icon "is the cached vector, which is non-null by this point". That was justified by the null check just above it, and once the check moves away the comment would be pointing at nothing. I replace it with a short comment at the call saying where the icon comes from and that the method builds it once. The comment at EmptyState.content now just states that the icon is never null, which follows from the method's return paths: either the non-null cached field or the freshly built vector.

I am also adding a short doc comment on the new method. It says the vector is built on the first call and kept in IconCache.cloudQueue, and that every later call returns that same instance without building anything. That puts the caching contract where a reader of the method will see it, rather than leaving it to be inferred from the composition branch.

There is one edge case the extraction does not change. Two threads composing the panel at the same moment could both see null and both build a vector, and the last write would win. The inline code has the same race, and both results are equivalent icons, so I am leaving it as it is. Changing it would add locking that nothing here asks for.

A test should pin the cache contract directly. With IconCache.cloudQueue cleared, two calls to cloudQueueIcon must return the same non-null instance, and the field must hold that instance afterwards. With the field preset to some vector, the method must return exactly that object. A composition-level test can still check that a skipped pass with flags 16 leaves a cleared cache null. It can also check that the settings-card variant never fills the cache.

@@ -57,46 +57,12 @@
                 // allows skipping. For example, flags 16 with skipping on jump to the group end,
                 // while flags 0, 1 or 17 always compose the panel.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ImageVector imageVector = IconCache.cloudQueue;
-                    // Build the cloud icon once and cache it
-                    if (imageVector == null) {
-                        // Built only on the first pass, as two closed subpaths filled with solid
-                        // black at full alpha, in a builder whose four dimensions are all 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CloudQueue", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.BLACK);
-                        PathBuilder pathBuilder = StringKt.newPath(19.35f, 10.04f);
-                        pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        pathBuilder.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        pathBuilder.horizontalLineToRelative(13.0f);
-                        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        pathBuilder.close();
-                        // The second subpath starts here and is traced inside the outer outline
-                        // drawn above it.
-                        pathBuilder.moveTo(19.0f, 18.0f);
-                        pathBuilder.horizontalLineTo(6.0f);
-                        pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.79f, -4.0f, 4.0f, -4.0f);
-                        pathBuilder.horizontalLineToRelative(0.71f);
-                        pathBuilder.curveTo(7.37f, 7.69f, 9.48f, 6.0f, 12.0f, 6.0f);
-                        pathBuilder.curveToRelative(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
-                        pathBuilder.verticalLineToRelative(0.5f);
-                        pathBuilder.horizontalLineTo(19.0f);
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
-                        imageVector = builder.build();
-                        // Stored in the shared static field so that later compositions of this or
-                        // any other item reuse the same vector instead of building it again.
-                        IconCache.cloudQueue = imageVector;
-                    }
+                    // The cloud icon comes from cloudQueueIcon, which builds it on the first call
+                    // and hands back the cached vector on every later one.
+                    ImageVector imageVector = cloudQueueIcon();
                     // The action slot receives SourceSettingsContent variant 0, the fetch button,
-                    // wrapped in a composable lambda with a fixed key. The icon passed here is the
-                    // cached vector, which is non-null by this point.
+                    // wrapped in a composable lambda with a fixed key. The icon passed here is
+                    // never null.
                     EmptyState.content("尚未添加任何点播源", "点击右上角「导入」，支持 LibreTV JSON、TVBOX 单仓地址与单个 Apple CMS 接口", null, imageVector, ComposableLambdas.composableLambda(-1786361302, new SourceSettingsContent(this.viewModel, this.uiState, 0), composer), composer, 24630, 4);
                     break;
                 } else {
@@ -120,4 +86,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the rounded cloud icon shown by the empty-state panel. The vector is built on the
+     * first call and kept in IconCache.cloudQueue; every later call, from this item or any other,
+     * returns that same instance without building anything.
+     */
+    static ImageVector cloudQueueIcon() {
+        ImageVector imageVector = IconCache.cloudQueue;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Built only on the first call, as two closed subpaths filled with solid black at full
+        // alpha, in a builder whose four dimensions are all 24.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CloudQueue", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.BLACK);
+        PathBuilder pathBuilder = StringKt.newPath(19.35f, 10.04f);
+        pathBuilder.curveTo(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+        pathBuilder.curveTo(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+        pathBuilder.curveTo(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+        pathBuilder.curveToRelative(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(13.0f);
+        pathBuilder.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.curveToRelative(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+        pathBuilder.close();
+        // The second subpath starts here and is traced inside the outer outline drawn above it.
+        pathBuilder.moveTo(19.0f, 18.0f);
+        pathBuilder.horizontalLineTo(6.0f);
+        pathBuilder.curveToRelative(-2.21f, 0.0f, -4.0f, -1.79f, -4.0f, -4.0f);
+        pathBuilder.reflectiveCurveToRelative(1.79f, -4.0f, 4.0f, -4.0f);
+        pathBuilder.horizontalLineToRelative(0.71f);
+        pathBuilder.curveTo(7.37f, 7.69f, 9.48f, 6.0f, 12.0f, 6.0f);
+        pathBuilder.curveToRelative(3.04f, 0.0f, 5.5f, 2.46f, 5.5f, 5.5f);
+        pathBuilder.verticalLineToRelative(0.5f);
+        pathBuilder.horizontalLineTo(19.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
+        imageVector = builder.build();
+        // Stored in the shared static field so that later calls reuse the same vector instead of
+        // building it again.
+        IconCache.cloudQueue = imageVector;
+        return imageVector;
+    }
 }
